Liking a post in the detail screen and coming back to the hot list can crash the list or mark the wrong post. The result is applied to whatever row now sits at the remembered index. If the list was refreshed while the detail screen was open, that index may be past the end, which crashes, or may hold a different post, which then gets the like. A like count that is not a plain number also crashes. The like should land only on the post that was opened, be dropped if that post is gone, and never crash.

Today the click listener stores only the row index in clickPosition and starts the detail screen with request code 30. When a result arrives with code 20 and a true zan extra, onActivityResult calls this.data.get(clickPosition). It sets likeclick to 1 on that row and rewrites like_click with Integer.valueOf(likeClick) + 1, counting an empty string as 0. Nothing checks that the index is still valid or that it still points at the post the user opened.

The list can change while the detail screen is in front. A pull-to-refresh may still be in flight when the user taps a row. Its reply then runs notifyData, which on REFRESH clears data and refills it with new objects. Suppose the user opens row 7 of 10 and the refresh brings back 5 rows. Then data.get(7) throws IndexOutOfBoundsException when the result comes in. If it brings back 10 different rows, row 7 is some other post, and it is shown as liked with its count raised by one. The same stale index is used after the fragment is rebuilt, where clickPosition falls back to 0. The parse has a second weakness: a like_click such as "1.2k" or " 7" makes Integer.valueOf throw NumberFormatException on the main thread.

I want the result tied to the post, not the slot. So next to clickPosition I also keep the entity that was opened. When the result comes back, a small lookup trusts clickPosition only if it is in range and data.get(clickPosition) is that same object. Otherwise it scans data for the object by reference. If the object is no longer there, the result is dropped. That is the right outcome after a refresh, because the fresh row came from the server and probably already carries the server's like state. Adding one on top would double count.

I compare by reference, not with indexOf. ContentEntity is a bean that probably does not override equals, and even if it did, matching a fresh copy is exactly what I want to avoid. A LOAD appends to data without replacing earlier objects, so after a load the saved index is still correct and the fast path applies. Once a result is applied I clear the stored entity, so a stray second result cannot bump the count twice.

Parsing moves into a helper. It keeps today's rule that empty counts as 0, and it also treats text that is not a number as 0 instead of crashing. It trims before parsing, so " 7" gives 7 and becomes "8", just as "7" does today. For "1.2k" the old code throws. The new code writes "1", which is a poor guess but keeps the screen alive. The detail screen probably shows the server's real figure anyway.

I also guard the click listener. If the adapter reports a position outside data, for example a no-position value while a layout pass is running, data.get(position) would throw before the detail screen opens. Ignoring such a click is better than crashing. The comments that claimed the saved index alone identifies the row, and that only an empty count is treated as 0, have to be updated.

Nothing a caller sees changes. refresh keeps its signature and behaviour, request code 30 and result code 20 stay, and so does the zan extra. In the normal case, with no refresh in between, the same row gets likeclick 1 and a count one higher, as before.

A test should open row 7, replace data with 5 new entries, deliver a zan result, and check that nothing throws and no entry changes. It should then replace data with 10 new entries and check that row 7 stays untouched. It should confirm that appending a page after the click still updates the original row. It should check that like_click "7" becomes "8", that "" becomes "1", and that "abc" becomes "1" without an exception. Finally, a second identical result should leave the count where the first one put it.

@@ -67,6 +67,11 @@
     private static int mCurrent = REFRESH;
     private int mPage = 1;
     private int clickPosition;
+    /**
+     * The entry opened in the detail screen. A result is applied only to this entry, so a refresh
+     * that replaced the list while the detail screen was open cannot redirect it to another row.
+     */
+    private TeasePhotoBean.ContentEntity clickEntity;
     ShareHotAdapter shareHotAdapter;
 
     List<TeasePhotoBean.ContentEntity> data;
@@ -187,13 +192,20 @@
             public void click(int position) {
                 //跳转到detail
 
+                // A position outside the list (for example while a layout pass is running) has
+                // no entry to open.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 TeasePhotoBean.ContentEntity entity = data.get(position);
 
                 Intent intent = new Intent(getActivity(), ShareTeaseDetailActivity.class);
                 intent.putExtra("photo",entity);
-                // Saved so onActivityResult knows which row the detail screen reported on; 30 is
-                // the request code checked there.
+                // Saved so onActivityResult can find the row the detail screen reported on; the
+                // entity is kept too because the index alone goes stale after a refresh. 30 is the
+                // request code checked there.
                 clickPosition=position;  //接收后处理被点击的数据
+                clickEntity=entity;
                 startActivityForResult(intent,30);
             }
         });
@@ -222,17 +234,55 @@
             if (requestCode == 30 && resultCode == 20) {
 
                 if (data.getBooleanExtra("zan", false)) {
+                    // The clicked entry may have moved or been replaced by a refresh; if it is no
+                    // longer listed the result is dropped, as the refreshed row comes from the
+                    // server.
+                    int position = findClickedPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    TeasePhotoBean.ContentEntity entity = this.data.get(position);
                     // Sets the clicked entry's likeclick to 1, then raises its like count below.
-                    this.data.get(clickPosition).setLikeclick(1);
+                    entity.setLikeclick(1);
                     // like_click is kept as a string and bumped by one, e.g. "7" becomes "8"; an
-                    // empty one counts as 0.
-                    String likeClick = this.data.get(clickPosition).getLike_click();
-                    this.data.get(clickPosition).setLike_click(((TextUtils.isEmpty(likeClick) ? 0 : Integer.valueOf(likeClick)) + 1) + "");
+                    // empty or non-numeric one counts as 0.
+                    entity.setLike_click((parseLikeCount(entity.getLike_click()) + 1) + "");
+                    clickEntity = null;
                     shareHotAdapter.notifyDataSetChanged();
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the current row of the entry opened in the detail screen, or -1 when it is no longer
+     * in the list.
+     */
+    private int findClickedPosition() {
+        if (clickEntity == null) {
+            return -1;
+        }
+        if (clickPosition >= 0 && clickPosition < data.size() && data.get(clickPosition) == clickEntity) {
+            return clickPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == clickEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int parseLikeCount(String likeClick) {
+        if (TextUtils.isEmpty(likeClick)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likeClick.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Bind(R.id.nosImg)
